A listing card lets people swipe through its photos but never shows where they are. The pages can repeat endlessly, so nobody can tell how many photos there are, which one is on screen, or that they have come back to the first.

Show the position over the photos: which page is current, which photo it is out of how many, and a street view page recognisable as something other than a photo. It must stay compact for listings with many photos, stay away when there is nothing to swipe to or the card is loading, and not get in the way of swiping.

When the card is not loading, the image box draws the pager and then, if allowed, the shortlist star. Nothing in that box says how many pages there are or which one is showing. The pager state makes this worse than in an ordinary pager: as the header comment says, its page numbers can repeat the items many times. Swiping past the last page therefore leads back to the first one without an end stop, and a person can go round twice before recognising a kitchen.

The data needed for a position is already at hand. The pager content folds each raw page with a modulo over `totalPageCount`, and it decides whether a page is street view by asking for an index past the photos, the `isStreetViewEnabled` flag and a location. What is missing is something that turns those same facts into a small overlay.

The simplest candidate is a counter such as 3/12. It is precise, but it cannot show that a street view page exists. One dot per page has the opposite weakness: it shows the shape of the gallery, but a listing with thirty photos would need thirty dots, too many to read at a glance. I combine them: at most five marks around the current page, plus the counter. The marks give a sense of movement and the counter gives the exact place.

The window of marks comes from `markedPages`. With five pages or fewer, every page gets a mark. With more, the window starts two pages before the current one, and `coerceIn` keeps it inside the gallery. I do not let the window wrap round, even though the pager does. When the pager returns to the first photo, the large mark jumps back to the left end, and that jump is exactly the signal that is missing today.

A window alone could suggest that only five pages exist. So an outermost mark shrinks when there are more pages beyond it on that side, unless it is the current one. Each mark sits in a slot as large as the largest mark, so the row of marks keeps its width while their sizes change.

Take a listing with twelve photos, street view enabled and a location, which makes thirteen pages. Raw page 4002 folds to index 11, because 13 times 307 is 3991. Under the present lines the twelfth photo appears with nothing over it. Under the new lines the window covers indexes 8 to 12, index 8 is small because pages precede it, index 11 is the large mark, index 12 is square, and the counter reads 12/12.

Two swipes further, raw page 4004 folds to index 0. Today that is simply another photo. With the indicator the window becomes 0 to 4, the first mark is the large one, index 4 is small, and the counter reads 1/12. The page in between, index 12, is the street view page; its square mark is the current one and there is no counter.

I leave the counter out there because it counts photos, not pages. Reading 13/13 on a street view page would claim a photo that does not exist. The counter's total is the smaller of the photo count and the page count, so a pager state built with fewer pages than the listing has photos never promises a photo that cannot be reached. Without the counter the overlay would lose height, so it has a minimum height that holds it steady at normal font sizes.

The street view decision now has two users, the page content and the marks, and they must not disagree. A listing with three photos, street view enabled and no location shows why. It has four pages, and index 3 currently falls through to the image branch with no URL. If the marks asked only for the flag, they would draw a square for a page with no street view on it. I move the full condition into `isStreetViewPage` and use it in both places, so index 3 gets a round mark and no counter. The content keeps a null check on `geoLocation` as well, because the compiler needs it for the smart cast.

The modulo gets the same treatment. `pageIndex` holds the fold together with its guard for a total of zero, and the pager content calls it with the same result as before. The indicator also passes `currentVisiblePage()` through it. That value is probably folded already, and folding an index a second time changes nothing, so this is a cheap way to guarantee that the marks get an index in range.

`PhotoPositionIndicator` returns early when there are fewer than two pages, which covers a single photo, an empty gallery and a listing with only a street view page. Loading needs no check of its own, because the call sits inside the existing `if (!loading)` block next to the pager. The current index is read through `derivedStateOf`, so scrolling within a page does not recompose the row; only a changed index does. The page count is a key of the `remember`, so a new total gives a new calculation.

The overlay must not steal gestures. It is drawn after the pager and therefore lies on top, but it has no clickable or other pointer input, so a touch that begins on it goes to the pager beneath. I considered making the marks tappable and decided against it: they are far too small as touch targets, and a tap would move the pager in a way that swipe tracking would probably count as a swipe. It sits at the bottom centre, away from the star in the top end corner.

I only use what the theme already offers here: the surface colour as an opaque background, the medium neutral colour for text and marks, and a lighter alpha of it for the marks that are not current. An opaque background keeps the marks legible over bright and dark photos alike. The counter consists of digits and a slash, so no new string resource is needed, and as ordinary text it is also available to a screen reader. The signature of the card stays the same, so callers compile as before; what they will notice is the overlay itself and a new node with the test tag suffix `_PHOTO_POSITION`.

A Compose test should pin this down through that tag. It should check that a card with twelve photos shows 1/12 at first and 2/12 after one swipe, that a swipe past the last page returns to 1/12, and that the counter is absent on the street view page. It should also check that the tagged node does not exist while the card loads or when there is only one page. The three photo listing without a location deserves its own case, since that is where the content and the marks could most easily drift apart.

@@ -1,10 +1,11 @@
 /*
  * Renders a search listing as a card and drives its photo pager. The public card lays out the
  * image box, agency banner, text block and optional enquiry row. It hands the pager work to
- * ListingPhotoPager and the button logic to EnquiryButtons. The caller supplies the pager state as
- * an InfinitePagerState, whose page numbers can repeat the items many times, so every page number
- * is folded back with a modulo over totalPageCount before use. While loading, the pager, star,
- * banner and buttons are left out, and placeholders cover the image box and texts.
+ * ListingPhotoPager, the marks and counter over the photos to PhotoPositionIndicator and the button
+ * logic to EnquiryButtons. The caller supplies the pager state as an InfinitePagerState, whose page
+ * numbers can repeat the items many times, so every page number is folded back with a modulo over
+ * totalPageCount before use. While loading, the pager, position indicator, star, banner and buttons
+ * are left out, and placeholders cover the image box and texts.
  */
 package au.com.obtedex.core.ui.commoncomponents.propertycard
 
@@ -17,21 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.R
 import au.com.obtedex.core.ui.base.ScreenState
 import au.com.obtedex.core.ui.commoncomponents.buttons.TextButtonDomain
@@ -51,7 +61,8 @@
 import au.com.obtedex.data.user.UserState
 
 /**
- * A listing in a list: its photos in a pager, the agency banner, price, address and features, and
+ * A listing in a list: its photos in a pager, with the position of the one on screen shown over
+ * them when there is more than one page, the agency banner, price, address and features, and
  * (when [isEnquireAndDirectionEnabled]) buttons to enquire or book an inspection, call the agent,
  * add the inspection to a calendar and get directions. While [sourceType] is [ScreenState.LOADING]
  * the texts show as placeholders. Every callback that tracks an event gets [eventType] as its source;
@@ -108,6 +119,15 @@
         ) {
             if (!loading) {
                 ListingPhotoPager(listingState, photos, pagerState, eventType, onPhotoCarouselStateChanged, onPhotoViewed, onStreetViewViewed, onStreetViewClicked)
+                // Drawn after the pager so that it lies on the photo. It takes no pointer input, so
+                // a swipe or tap that starts on it still reaches the pager.
+                PhotoPositionIndicator(
+                    listing = listingState,
+                    photos = photos,
+                    pagerState = pagerState,
+                    eventType = eventType,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = dimension.m),
+                )
             }
             // The star needs both the per-card flag and the feature flag, and the card must not be
             // loading.
@@ -228,11 +248,11 @@
         modifier = Modifier.fillMaxSize(),
         userScrollEnabled = pagerState.isUserScrollEnabled,
     ) { page ->
-        val index = if (pagerState.totalPageCount == 0) 0 else page % pagerState.totalPageCount
+        val index = pageIndex(page, pagerState.totalPageCount)
         val geoLocation = listing.geoLocation
-        // The street view box needs a page past the photos, the street view flag and a
-        // geolocation. Without a location the slot falls to the image branch below.
-        if (index >= photos.size && pagerState.isStreetViewEnabled && geoLocation != null) {
+        // isStreetViewPage asks for a location itself; the null check here is for the smart cast.
+        // Without a location the slot falls to the image branch below.
+        if (geoLocation != null && isStreetViewPage(index, listing, photos, pagerState)) {
             Box(
                 modifier = Modifier.fillMaxSize().clickable {
                     // The state carries the listing id, the listing, its location and address, the
@@ -248,6 +268,122 @@
             // getOrNull gives it a null URL.
             NetworkImage(url = photos.getOrNull(index)?.url, modifier = Modifier.fillMaxSize(), contentDescription = listing.address?.displayAddress)
         }
+    }
+}
+
+/** Folds a page number of the pager, which can repeat the items many times, to an item index. */
+private fun pageIndex(page: Int, pageCount: Int): Int = if (pageCount == 0) 0 else page % pageCount
+
+/**
+ * Whether the page at [index] shows street view: it lies past the photos, the pager has a street
+ * view page and the listing has a location. The pager content and the position marks both ask here,
+ * so a mark never announces a street view that the page does not show.
+ */
+private fun isStreetViewPage(
+    index: Int,
+    listing: PropertyListingState,
+    photos: List<MediaState>,
+    pagerState: InfinitePagerState,
+): Boolean = index >= photos.size && pagerState.isStreetViewEnabled && listing.geoLocation != null
+
+// The most marks shown at once; a longer gallery shows those around the current page.
+private const val MAX_PAGE_MARKS = 5
+
+// The marks of pages other than the current one are drawn fainter.
+private const val OTHER_MARK_ALPHA = 0.4f
+
+// The current mark is the largest, and its size is also the slot that every mark is centred in.
+private val CURRENT_MARK_SIZE = 8.dp
+private val OTHER_MARK_SIZE = 6.dp
+private val EDGE_MARK_SIZE = 4.dp
+
+// Keeps the indicator from shrinking on a page that has no counter.
+private val INDICATOR_MIN_HEIGHT = 24.dp
+
+/**
+ * The indexes that get a mark: every page when they fit in [MAX_PAGE_MARKS], otherwise a window with
+ * [current] in the middle, or as near to it as the ends of the gallery allow. With 13 pages, index 0
+ * gives 0..4, index 6 gives 4..8 and index 12 gives 8..12.
+ */
+private fun markedPages(current: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_PAGE_MARKS) return 0 until pageCount
+    val first = (current - MAX_PAGE_MARKS / 2).coerceIn(0, pageCount - MAX_PAGE_MARKS)
+    return first until first + MAX_PAGE_MARKS
+}
+
+/** The size of one mark. An outermost mark is smaller when more pages follow on its side. */
+private fun markSize(index: Int, current: Int, marked: IntRange, pageCount: Int): Dp = when {
+    index == current -> CURRENT_MARK_SIZE
+    index == marked.first && index > 0 -> EDGE_MARK_SIZE
+    index == marked.last && index < pageCount - 1 -> EDGE_MARK_SIZE
+    else -> OTHER_MARK_SIZE
+}
+
+/**
+ * Where the pager stands: a mark for each page around the current one, and the number of the current
+ * photo out of all photos. A street view page has a square mark and no number. Nothing is shown when
+ * there are fewer than two pages.
+ */
+@Composable
+private fun PhotoPositionIndicator(
+    listing: PropertyListingState,
+    photos: List<MediaState>,
+    pagerState: InfinitePagerState,
+    eventType: String,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.totalPageCount
+    if (pageCount < 2) return
+    // Derived, so that scrolling within a page does not recompose the row.
+    val current by remember(pagerState, pageCount) {
+        derivedStateOf { pageIndex(pagerState.currentVisiblePage(), pageCount) }
+    }
+    // A pager with fewer pages than the listing has photos can only reach that many of them.
+    val photoCount = minOf(photos.size, pageCount)
+    val marked = markedPages(current, pageCount)
+    Row(
+        modifier = modifier
+            .testTag("${eventType}_PHOTO_POSITION")
+            .background(LocalDomainColor.current.neutralSurfaceDefault, CircleShape)
+            .heightIn(min = INDICATOR_MIN_HEIGHT)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        marked.forEach { index ->
+            PageMark(
+                size = markSize(index, current, marked, pageCount),
+                isCurrent = index == current,
+                isStreetView = isStreetViewPage(index, listing, photos, pagerState),
+            )
+        }
+        // The counter counts photos, so a page past them has none.
+        if (current < photoCount) {
+            Text(
+                text = "${current + 1}/$photoCount",
+                style = LocalDomainTypography.current().caption,
+                color = LocalDomainColor.current.neutralMediumDefault,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** One page in the position indicator: round for a photo, square for street view. */
+@Composable
+private fun PageMark(size: Dp, isCurrent: Boolean, isStreetView: Boolean) {
+    val color = LocalDomainColor.current.neutralMediumDefault
+    // The slot is the same for every mark, so the row of marks keeps its width as their sizes
+    // change.
+    Box(modifier = Modifier.size(CURRENT_MARK_SIZE), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(size)
+                .background(
+                    color = if (isCurrent) color else color.copy(alpha = OTHER_MARK_ALPHA),
+                    shape = if (isStreetView) RectangleShape else CircleShape,
+                ),
+        )
     }
 }
 
